The help-center screen gives up on the first hiccup. One dropped connection, or one 502, 503 or 504 from a gateway, goes straight to the failure or error message, although the same read-only request would often succeed moments later. Please have the load try again by itself, up to two more times with a short, growing pause, and report a problem only when the last try fails. Other replies should be reported at once, as now. Starting a new load must replace one still in progress, and nothing should be requested or reported once the screen is gone for good.

Today loadHelpCenter builds one Retrofit call, enqueues it and reports whatever comes back. In onFailure the throwable's message is logged and showNetworkFailed follows immediately, whatever the throwable was. In onResponse everything that is not successful falls into the else branch, where the error text is parsed and, unless it is an invalid session, shown with code 500. Neither path makes a second attempt, so a fault lasting half a second has the same result as a server that is down.

That is a poor fit for this request. Judging by its name, getHelpCenter only reads content, so sending it again should have no side effect on the server. Repeating it is therefore cheap and safe, which would not hold for something like placing an order. I still want to confirm in the service interface that it is a plain read, but nothing in the way it is called here, without arguments, suggests otherwise.

I want to retry only faults that are likely to pass. On the transport side that means an IOException, which covers timeouts, refused connections and failed host lookups. A throwable of another type, such as a conversion error raised as a RuntimeException, would most likely fail the same way again, so it goes to showNetworkFailed at once. On the HTTP side I take 502, 503 and 504, because those say that a gateway or an overloaded server could not answer just now. A 404 or a 500 is not retried.

The limit is two retries after the first attempt, with waits of 1000 ms and then 2000 ms. The delay is FIRST_RETRY_DELAY_MS shifted left by the number of retries already used, so it doubles without a table of values. A longer series would hide a real outage from the user for too long. Even this one has a cost: a device that is offline now sees the failure about three seconds later than before, and when each attempt runs into a timeout, the three timeouts add up as well.

An OkHttp interceptor that retries would be the obvious alternative, but it would probably sit in the shared client and affect every request in the app, including ones that are unsafe to repeat. It would also have to block a network thread while it waits. Keeping the policy in this view model limits it to the help-center load. A Retrofit call can be enqueued only once, so each retry uses clone() on the failed call, and the wait is a postDelayed on a main-looper Handler.

Once a load can last several seconds, overlapping loads matter more. HelpCenterActivity obtains the view model from ViewModelProvider, calls setView and then loadHelpCenter. The view model survives a configuration change, so a recreated activity probably starts a second load while the first is still running or waiting. Without further care, the older load could run out of retries and call showNetworkFailed on a screen that already shows content from the newer one.

So loadHelpCenter first calls stopLoading, which removes any pending retry, cancels the current call and clears mCurrentCall. Cancelling alone is not enough, because a cancelled call still reports an IOException through onFailure, and a result may already be queued for delivery. Each callback therefore compares the call it was created for with mCurrentCall and returns when they differ. I compare the newCall captured by startCall and not the callback's own parameter, so the check does not depend on which object Retrofit passes back.

The same mechanism covers leaving the screen. onCleared runs when the view model is finally discarded, and calling stopLoading there means no delayed request starts afterwards and no late result reaches the view. It does not run on a configuration change, which is right, since the recreated activity brings its own view and its own load. The fields are used without locking. That relies on Retrofit delivering callbacks on the main thread, its default on Android, and the callbacks already drive the view directly, so this should hold.

Take a first attempt that fails with a SocketTimeoutException and a second that returns 200. Under the present lines, the timeout is logged, showNetworkFailed is called and the load is over. Under the new lines, the timeout is logged, retryLater finds mRetriesDone at 0, sets it to 1 and schedules the clone after 1000 ms. The clone's 200 then enters the isSuccessful branch as any first response would, and the view never hears about the timeout.

Now take a server that answers 503 every time. Today the first 503 goes straight to the error-body parsing. With the change, the first two 503 replies are held back, with waits of 1000 ms and 2000 ms. On the third, mRetriesDone is 2, retryLater returns false, and the reply falls through to the same parsing, so any message the server put in the body is still shown. One consequence is that an invalid session sent with one of these three statuses is also reported only after the last try.

A few things follow from this. mRetriesDone has to be reset in loadHelpCenter and not in startCall, because startCall also runs for each retry and would otherwise never let the count reach the limit. Every transport failure of the current load is still logged, so a flaky connection leaves a trace even when the load succeeds in the end. The header comment speaks of one queued call and the comment in the error branch covers every non-2xx status, so both need to describe the retries.

Tests should use a fake service and a controllable main looper. They should pin down that two IOExceptions followed by a success give exactly one showHelpCenter and no showNetworkFailed, and that a third IOException gives exactly one showNetworkFailed. A 404 and a non-IOException throwable must each be reported after a single request. Two more cases matter: a second loadHelpCenter during the wait must leave only the newer load reporting, and clearing the view model during the wait must leave no further request.

@@ -1,13 +1,17 @@
 /*
- * Loads help-center content with one queued Retrofit call and reports the result to the attached
+ * Loads help-center content with a queued Retrofit call and reports the result to the attached
  * HelpCenterView, using the same response routing as the feed view model. setView must be called
- * first, since each callback reads mView with !!. Transport failures are logged before
- * showNetworkFailed. API_FAILED_CODE in a 2xx body has its own branch. A null error body is shown
+ * first, since each callback reads mView with !!. Transport failures and gateway errors are retried
+ * a limited number of times before they are reported; each transport failure is logged. Only the
+ * newest load reports to the view, and clearing the view model ends it.
+ * API_FAILED_CODE in a 2xx body has its own branch. A null error body is shown
  * with the HTTP status message rather than a thrown JsonParseException.
  */
 package com.cyvelor.onlinestore.viewmodel
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
@@ -26,24 +30,55 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+
 class HelpCenterViewModel(application: Application) : AndroidViewModel(application) {
 
+    companion object {
+        // Retries after the first attempt; the wait doubles each time (1 s, then 2 s).
+        private const val MAX_RETRIES = 2
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+
+        // Bad gateway, service unavailable and gateway timeout are usually short-lived.
+        private val RETRY_STATUS_CODES = 502..504
+    }
+
     var mView: HelpCenterView? = null
+
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+
+    // The latest attempt of the newest load; callbacks of any other call are ignored.
+    private var mCurrentCall: Call<HelpCenterResponse>? = null
+    private var mRetriesDone = 0
 
     fun setView(view: HelpCenterView) {
         this.mView = view
     }
 
+    // Starts a fresh load with its full number of retries, replacing one still in progress.
     fun loadHelpCenter() {
-        val call = RestClient.getApiService().getHelpCenter()
-        call.enqueue(object : Callback<HelpCenterResponse> {
+        stopLoading()
+        mRetriesDone = 0
+        startCall(RestClient.getApiService().getHelpCenter())
+    }
+
+    private fun startCall(newCall: Call<HelpCenterResponse>) {
+        mCurrentCall = newCall
+        newCall.enqueue(object : Callback<HelpCenterResponse> {
             override fun onFailure(call: Call<HelpCenterResponse>, t: Throwable) {
+                // A cancelled call also ends here, but it is no longer the current one.
+                if (newCall !== mCurrentCall) return
                 // A throwable with no message logs the text "null" under the tag "Throwable".
                 Log.e("Throwable", t.message.toString())
-                mView!!.showNetworkFailed();
+                // Anything but an IOException would most likely fail the same way again.
+                if (t !is IOException || !retryLater(newCall)) {
+                    mView!!.showNetworkFailed()
+                }
             }
 
             override fun onResponse(call: Call<HelpCenterResponse>, response: Response<HelpCenterResponse>) {
+                if (newCall !== mCurrentCall) return
+                if (response.code() in RETRY_STATUS_CODES && retryLater(newCall)) return
                 if (response.isSuccessful) {
                     val body = response.body()!!
                     when (body.responseCode) {
@@ -78,7 +113,8 @@
                     }
                 } else {
                     // For a non-2xx status the raw error text is parsed into BaseResponse; every
-                    // such reply except an invalid session is shown with code 500.
+                    // such reply except an invalid session is shown with code 500. A 502, 503 or
+                    // 504 reply gets here only when no retry is left.
                     val parser = JsonParser()
                     try {
                         val jsonObject = parser.parse(response.errorBody()!!.string())
@@ -113,4 +149,25 @@
             }
         })
     }
+
+    // Schedules another attempt and returns true, or returns false when no retry is left.
+    private fun retryLater(failedCall: Call<HelpCenterResponse>): Boolean {
+        if (mRetriesDone >= MAX_RETRIES) return false
+        val delay = FIRST_RETRY_DELAY_MS shl mRetriesDone
+        mRetriesDone++
+        // A Retrofit call can be enqueued only once, so the retry needs a clone.
+        mRetryHandler.postDelayed({ startCall(failedCall.clone()) }, delay)
+        return true
+    }
+
+    private fun stopLoading() {
+        mRetryHandler.removeCallbacksAndMessages(null)
+        mCurrentCall?.cancel()
+        mCurrentCall = null
+    }
+
+    override fun onCleared() {
+        stopLoading()
+        super.onCleared()
+    }
 }
